The blacklist screen's header always shows the bare title, even once the list has loaded. With a long list the user cannot tell how many people they have blocked without scrolling. After removing someone, the only sign that anything happened is one row disappearing. The header should show the number of blacklisted users listed on the screen next to the title, for example "Blacklist (3)", and keep it current after every reload, including the reload after a removal. When nobody is listed, the header should stay the plain title rather than show a zero.

The screen sets its header once in onCreate with headerTitle.setText(R.string.blacklist) and never touches it again. All real state lives in list. init() asks RongIM for the blacklisted ids, clears list, looks each id up in the local RongUsersEntity table and adds the rows it finds. It then calls adatper.setList(list) and adatper.notifyDataSetChanged(). The header has no part in that flow, so it cannot reflect what was loaded.

The wanted behaviour is small and belongs to this screen's own job: after each successful load, the title should carry the number of entries the user can actually see. There is exactly one place where the contents of list become final, the end of the getBlacklist onSuccess callback, just after the adapter is notified. If I update the header there, every path that changes the list is covered. That includes the first load from onCreate and the reload that the popup's removal callback triggers through init().

The next question is which number to show. The callback receives strings, the full set of blacklisted ids from RongIM. But the loop skips ids that have no local row; the comment there says the list can be shorter than the blacklist. If the header showed strings.length, it could say 3 while only two rows are on screen, and the user has no way to reach or remove the third. So the count should be list.size(), which matches what the adapter shows and what a tap can act on. I keep the existing comment about skipped ids and let the header follow the list, not the raw array.

For the format I want to reuse the existing string resource rather than invent a new one, because this file cannot add resources. getString(R.string.blacklist) gives the same text the title shows today, and appending " (" + count + ")" keeps the title translatable without a new resource. Localising the parenthesised number could come later with a plural resource, but that would need new resource entries outside this screen. The simpler form fits how the rest of the file builds its UI.

When the count is zero, the header goes back to plain setText(R.string.blacklist). "Blacklist (0)" over an empty list adds nothing, and it matters that the title returns to the plain form. If the user removes the last entry, the reload gives an empty list, and the header must not keep showing "(1)".

I put this in a small private helper, updateHeaderTitle(int count), for two reasons. The zero and non-zero branches would otherwise sit inline in the callback. More importantly, onCreate can use the same helper for its initial title. Calling updateHeaderTitle(0) in onCreate gives exactly what setText(R.string.blacklist) gives today, because the zero branch is that call. The first frame before RongIM answers looks the same as now, and the title logic lives in one place. The helper is private, so nothing outside the screen can depend on it.

I also thought about updating the count straight away in the removal callback, by decrementing it before init() runs. That would duplicate the knowledge of what the list holds and could drift. The DB update might fail, and the reload might bring back a different set, for instance if something else changed the blacklist in the meantime. Since the removal callback already calls init() and init() rebuilds list from RongIM, updating the header only at the end of the load keeps one source of truth. The header lags the removal by one round trip, which is the same lag the row itself has today.

On a RongIM error, the getBlacklist onError callback is empty, and the comment says the list and adapter keep their earlier contents. The header should behave the same way, so I leave onError empty and extend its comment to say the header count is kept too. The header then never disagrees with the rows on screen. The earlier title stays accurate for the rows still shown.

Threading looks fine. The RongIM callbacks already touch the adapter and call notifyDataSetChanged from within onSuccess, so they probably arrive on the main thread. The new setText call goes right next to those adapter calls and adds no new threading assumption. headerTitle is bound by ButterKnife in onCreate before init() is first called, so it is set before any callback can run.

The class comment at the top describes what init() does with the fetched ids. I extend it with one sentence saying that after each successful load the header shows the title with the number of listed users, or the plain title when there are none. The description then stays true. No other comment becomes false. The item-click listener, the index handling and the popup removal path are untouched.

Two examples. Suppose RongIM returns three ids, "a", "b" and "c", and the local table has rows for "a" and "b" only. Today list ends up with two entries, the adapter shows two rows and the header reads the blacklist title alone. With the new lines, list still ends up with two entries and two rows, and the header reads the blacklist title followed by " (2)". If the user taps the first row and removes it, the removal callback calls init(), RongIM returns "b" and "c", list ends with one entry and the header becomes the title followed by " (1)".

Second example: RongIM returns null or an empty array. Today list is cleared, the adapter gets an empty list and the header shows the plain title. With the new lines, list.size() is 0, updateHeaderTitle takes the zero branch and the header shows the plain title again, the same as today. This also covers removing the last remaining entry, where the previous header had a count and now drops back to plain.

Callers are unaffected. The settings screen opens this activity with AppUtils.toActivity and a bundle, and the settings test follows into it. Neither passes anything new or depends on the header text, and no public name changes. A test for this should check three things: after a load with two locally known ids and one unknown id, the header text is the title resource followed by " (2)"; after a load with no ids, it equals the title resource exactly; and after a simulated removal and reload, the count drops by one. It should also check that a getBlacklist error leaves the previous header text in place.

@@ -3,7 +3,9 @@
  * blacklisted ids from RongIM, looks each one up in the local RongUsersEntity table and gives the
  * matches to the adapter. Tapping a row stores its position in index and opens the bottom popup.
  * The popup's click removes list.get(index) from the RongIM blacklist, clears is_blacklist on the
- * local row, posts RefreshFriendsMessage and reloads through init().
+ * local row, posts RefreshFriendsMessage and reloads through init(). After each successful load the
+ * header shows the title followed by the number of listed users, or the plain title when none are
+ * listed.
  */
 package com.belverio.pinba.ui;
 
@@ -69,7 +71,8 @@
 
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         headerLeftIcon.setImageResource(R.mipmap.back_white);
-        headerTitle.setText(R.string.blacklist);
+        // Plain title until the first load from RongIM reports how many users are listed.
+        updateHeaderTitle(0);
         adatper = new BlacklistAdatper(this);
         blacklist.setAdapter(adatper);
         blacklistBottomPopwindow = new BlacklistBottomPopwindow(this);
@@ -135,9 +138,13 @@
                 }
                 adatper.setList(list);
                 adatper.notifyDataSetChanged();
+                // Counts the rows shown, not strings.length, so ids without a local row are not
+                // counted.
+                updateHeaderTitle(list.size());
             }
 
-            // On a RongIM error, the list and the adapter keep their earlier contents.
+            // On a RongIM error, the list, the adapter and the header count keep their earlier
+            // contents.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
@@ -153,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Shows the blacklist title with the number of listed users, or the plain title when the
+     * count is zero.
+     */
+    private void updateHeaderTitle(int count) {
+        if (count > 0) {
+            headerTitle.setText(getString(R.string.blacklist) + " (" + count + ")");
+        } else {
+            headerTitle.setText(R.string.blacklist);
+        }
+    }
 }
